The three-image row only works when its width is fixed exactly and it has no padding. With any other width mode the images are never measured and the row shows nothing. Padding set on the view is ignored, so images run over it, and a width that does not split evenly leaves a strip of one or two pixels on the right.

The row should fill the offered width, or the screen width if none is offered, keep its images inside all four paddings, and end flush on the right. Evenly divisible, unpadded rows of exact width must look as they do today.

The row has one job: put three images next to each other so that together they fill the width, with a height that follows from the image ratio. Measurement and placement each carry assumptions that hold only for one kind of layout, and when an assumption fails the view either draws nothing or draws in the wrong place. I want both steps to work from the same idea, which is that the images fill the area inside the padding, minus two gaps.

The first assumption is the width mode. onMeasureBody reads the mode, and anything other than EXACTLY writes a debug line and returns before the three measure calls. The view then keeps whatever size super.onMeasure gave it, while the images have no measured size from this pass. On a first layout their measured widths are therefore zero, and since layoutChildBody places them from measured sizes, every one of them gets an empty rectangle.

The second assumption is that there is no padding. perWidth comes from (myWidth - gap * 2) / 3, the final height is perHeight alone, the top passed to layout is 0, and the left offset starts at zero for index 0. None of the four padding values appears anywhere in that arithmetic, so a layout that sets padding on this view gets images drawn straight across it.

The third is that the width divides by three. Integer division drops the remainder, and getLeftBody multiplies the index by the child's width plus the gap, so the loss ends up as a strip at the right edge. It is only one or two pixels, but in a list where other rows are flush, a crooked right edge is the sort of thing people notice without knowing why.

Take a width of 1080 with a gap of 10 and no padding. Today 1060 divided by three gives 353 per image, the lefts are 0, 363 and 726, and the last image ends at 1079. With each image boundary rounded separately, the boundaries inside 1060 fall at 0, 353, 706 and 1060, so the widths are 353, 353 and 354. The lefts stay 0, 363 and 726, and the last image ends at 1080.

Now take a width of 1080, a gap of 12, a ratio of 1.5 and a padding of 30 on the left and right. Today the padding changes nothing: each image is 352 wide and 234 high, and the row spans 0 to 1080. With the padding taken off first, 996 remains, each image is 332 wide and 221 high, the lefts are 30, 374 and 718, and the last image ends at 1050, exactly where the right padding begins. Top and bottom padding are added around the 221.

For the width itself I keep getMeasuredWidth in the EXACTLY case, because that is what the row uses now and I have no reason to disturb it. For AT_MOST I take the full size on offer. Shrinking to the pictures is not a real option, because the images have no width of their own in this scheme: their size is derived from the row, not the other way round. So with an offer of 720, a gap of 12 and a ratio of 1.5, the images become 232 wide and 154 high where today they have no size at all.

An unspecified width is the awkward one. Some parents still put a usable size into the spec as a hint, so I use it when it is above zero. Otherwise I fall back to the width from the display metrics, which suits a row that is meant to span the screen. The alternative is to trust super.onMeasure there, but that probably yields the minimum width, which is often zero, and the images would vanish again. The debug line about the width having to be exact goes away, since the condition it complains about becomes a supported case.

The height deserves a decision of its own once widths can differ by a pixel. If each image computed its own height from its own width, the bottoms could be uneven. I take one height from the rounded-down third and give it to all three. This also means that for an exact width without padding the row height is the same number as now, so existing rows do not change height; at most the second or third image gains a pixel of width. The ratio is off by less than a pixel's worth of width, which is no worse than the truncation already in the height.

Placement has to follow. Multiplying the index by one child's width is only right when all widths are equal, so getLeftBody should add up the measured widths of the images that come before, plus a gap for each, starting from the left padding. I prefer this to recomputing the split at layout time: the measured widths already hold the result, so the two steps cannot drift apart. getRightBody can keep adding the child's own measured width to its left offset, and only its example needs new numbers.

That leaves the iv parameter of getLeftBody unused. I keep it anyway. The closure that ends up in computeImageSize passes an index and an ImageView, and the matching one for the right edge does the same, so the parameter lists are something other classes rely on. In the same way the binder that calls loadImage with a request manager and three URLs needs nothing different, because nothing about loading is involved here.

A very narrow row needs a guard. With a width of 10 and a gap of 12, the present arithmetic gives (10 - 24) / 3, which is -4, and a negative number goes into makeMeasureSpec, which is not a valid size. Padding makes this easier to hit, because it comes off the same width. I clamp the space for the images at zero, so they become empty rather than receive a nonsensical spec. The gaps still count in the offsets then, but with zero-width images there is nothing to see.

The visible risk is a layout that already sets padding on this view and looks acceptable only because the padding is ignored. Such a row becomes narrower and its total height changes as well. That is the requested behaviour, but it still has to be checked whether any layout in the program does this. I also assume that the base class does nothing with padding in its own onMeasure that would make it count twice; since the row sets its final dimensions itself at the end, that is probably safe.

A test should pin the numbers rather than the look. It should measure and lay out at an exact 1080 with gaps of 12 and 10, checking all left and right edges, and once more with different padding on each of the four sides so that a swapped side shows up. The AT_MOST case should check that the images have a size and the row takes the whole offer, and the unspecified case should run with and without a hint. One last check at a width below the two gaps should confirm that no image gets a negative size.

@@ -1,6 +1,8 @@
 /*
- * Lays out three equally sized images side by side in one row, with a fixed gap between them. The
- * row height comes from the per-image width and a width-to-height ratio read from XML attributes.
+ * Lays out three images side by side in one row, with a fixed gap between them. The images fill the
+ * area inside the padding; they share one height, and their widths differ by at most one pixel when
+ * that area does not split evenly. The row height comes from the per-image width, a width-to-height
+ * ratio read from XML attributes, and the vertical padding.
  * The constructor reads the attributes, rejects a zero ratio and then creates the three image
  * views; measurement sizes each child and this view, and layout places the children left to right
  * from those measured sizes. Each lifecycle or public method only builds an AspectJ JoinPoint and
@@ -33,6 +35,10 @@
 public class ThreePicsView extends BasePicsView {
 
     private static final String TAG = "ThreePicsView";
+    /**
+     * Number of images that share the row.
+     */
+    private static final int IMAGE_COUNT = 3;
     /**
      * Static join-point descriptors, one per dispatched method, built once in the static block and
      * reused for every JoinPoint made at call time.
@@ -64,8 +70,9 @@
     private int placeholderSrcId;
     private int placeholderBgColorId;
     /**
-     * Pixel gap that is subtracted twice when splitting the width in measurement and added once
-     * per index when computing each image's left offset.
+     * Pixel gap between neighbouring images; the space around the row is the view's padding. The
+     * gap is subtracted twice when splitting the width in measurement and added once for every
+     * preceding image when computing an image's left offset.
      */
     private int gap;
     /**
@@ -143,33 +150,55 @@
         // children are sized.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // Only an EXACTLY width is handled. Any other mode keeps the result of super.onMeasure and
-        // leaves the three children unmeasured.
-        if (widthMode != View.MeasureSpec.EXACTLY) {
-            Logger2.d(TAG, "width should be exactly!");
-            return;
-        }
-
-        int myWidth = getMeasuredWidth();
-
-        // Two gaps separate three images. Example: width 1080 and gap 12 give (1080 - 24) / 3 =
-        // 352 per image, with integer division dropping any remainder. A ratio of 1.5 then gives a
-        // height of 234, since 234.67 is truncated.
-        int perWidth = (myWidth - gap * 2) / 3;
-        int perHeight = (int) (perWidth / whRatio);
-        imageView1.measure(
-                View.MeasureSpec.makeMeasureSpec(perWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(perHeight, View.MeasureSpec.EXACTLY));
-        imageView2.measure(
-                View.MeasureSpec.makeMeasureSpec(perWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(perHeight, View.MeasureSpec.EXACTLY));
-        imageView3.measure(
-                View.MeasureSpec.makeMeasureSpec(perWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(perHeight, View.MeasureSpec.EXACTLY));
-        // This view's height equals one image's height, so the row adds no vertical space of its
-        // own.
-        setMeasuredDimension(myWidth, perHeight);
+        int myWidth = resolveRowWidth(widthMeasureSpec);
+
+        // The padding and the two gaps are taken off before the split, so the images share only
+        // what is left. A row too narrow for them gives its images no width instead of a negative
+        // one.
+        int imagesWidth = Math.max(0, myWidth - getPaddingLeft() - getPaddingRight() - gap * 2);
+
+        // All three images share one height, taken from the rounded-down third. Example: width
+        // 1080, gap 12 and a padding of 30 on the left and right leave 996, which is 332 per
+        // image. A ratio of 1.5 then gives a height of 221, since 221.33 is truncated.
+        int perHeight = (int) (imagesWidth / IMAGE_COUNT / whRatio);
+        measureRowImage(imageView1, 0, imagesWidth, perHeight);
+        measureRowImage(imageView2, 1, imagesWidth, perHeight);
+        measureRowImage(imageView3, 2, imagesWidth, perHeight);
+
+        // This view's height is one image's height plus the vertical padding.
+        setMeasuredDimension(myWidth, getPaddingTop() + perHeight + getPaddingBottom());
+    }
+
+    /**
+     * Returns the width of the whole row, padding included. The images have no width of their own,
+     * so the row always takes all the width it can get instead of shrinking to its content.
+     */
+    private int resolveRowWidth(int widthMeasureSpec) {
+        int specSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        switch (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return getMeasuredWidth();
+            case View.MeasureSpec.AT_MOST:
+                return specSize;
+            default:
+                // Without a limit the spec may still carry a size as a hint. When it does not, the
+                // row spans the screen.
+                return specSize > 0 ? specSize : getResources().getDisplayMetrics().widthPixels;
+        }
+    }
+
+    /**
+     * Measures one image to its share of imagesWidth, the width left for all three images together.
+     */
+    private void measureRowImage(ImageView iv, int index, int imagesWidth, int height) {
+        // Each boundary is rounded down separately, so the three widths always add up to
+        // imagesWidth. Example: 1060 has its boundaries at 0, 353, 706 and 1060, which gives the
+        // widths 353, 353 and 354.
+        int start = imagesWidth * index / IMAGE_COUNT;
+        int end = imagesWidth * (index + 1) / IMAGE_COUNT;
+        iv.measure(
+                View.MeasureSpec.makeMeasureSpec(end - start, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
     public void loadImage(NTESRequestManager requestManager, String url1, String url2, String url3) {
@@ -226,11 +255,12 @@
         } else if (iv == imageView3) {
             index = 2;
         }
-        // Each child spans from the top of this view down to its own measured height.
+        // Each child starts below the top padding and spans its own measured height.
+        int top = getPaddingTop();
         iv.layout(getLeft(index, iv),
-                0,
+                top,
                 getRight(index, iv),
-                iv.getMeasuredHeight());
+                top + iv.getMeasuredHeight());
     }
 
     private int getLeft(int index, ImageView iv) {
@@ -243,9 +273,17 @@
     }
 
     private int getLeftBody(int index, ImageView iv) {
-        // The left offset grows by one image width plus one gap per index. With width 352 and gap
-        // 12, the lefts are 0, 364 and 728.
-        int left = index * (iv.getMeasuredWidth() + gap);
+        // The row starts after the left padding, and every preceding image moves the offset by its
+        // own measured width plus one gap. The widths are added up one by one because they can
+        // differ by a pixel. With padding 30, three widths of 332 and gap 12, the lefts are 30, 374
+        // and 718.
+        int left = getPaddingLeft();
+        if (index > 0) {
+            left += imageView1.getMeasuredWidth() + gap;
+        }
+        if (index > 1) {
+            left += imageView2.getMeasuredWidth() + gap;
+        }
         return left;
     }
 
@@ -260,8 +298,8 @@
 
     private int getRightBody(int index, ImageView iv) {
         // The right edge is the left offset, recomputed through the dispatched getLeft, plus the
-        // child's width. The example above gives 352, 716 and 1080, so the last image ends flush
-        // with the measured width.
+        // child's width. The example above gives 362, 706 and 1050, so in a row 1080 wide the last
+        // image ends flush with the right padding of 30.
         int right = getLeft(index, iv) + iv.getMeasuredWidth();
         return right;
     }
